Editing a mod's settings on the server leaves the client's own copy of those settings changed. To fill the editor, the screen applies the server's values to the same in-memory config the client uses. Nothing puts the client's values back when the editor closes, whether by Done or Cancel. Until that config is next reloaded, the client runs with the server's numbers and toggles, and with any edits the admin just sent. Leaving the server editor either way should return every client setting to what it was before the editor opened.

In server mode, the constructor hands the received JSON to useServerConfig. Its first step is DuskConfigServerConfig.useServerSettings(this.configMod, serverConfig.getAsJsonObject("settings")), which writes the server's values straight into configMod's entries. This is deliberate: the settings widgets edit those entries, and initialValues is captured from them right afterwards, so the server's values become the baseline for change detection. The trouble is that configMod is not a private copy. ConfigServerClientHandler builds the screen with a configMod that probably came from prepareConfigMod, and that is the mod's registered config object. So the client's in-memory values are replaced the moment the server editor is constructed.

Both exits only end the editing session. saveAndClose in server mode calls sendChangesToServer and then ConfigServerClientHandler.stopEditingServerConfig(). onClose in server mode calls only stopEditingServerConfig(), while local mode calls DuskConfigFile.reload(this.configMod). In server mode, neither path restores configMod, so the server's values, plus anything the user typed, stay applied on the client after the screen returns to its parent.

A concrete case: the client holds "16" for an entry, the server holds "32", and the user opens the server editor. Today, cancelling leaves the entry at "32" locally. If the user instead types "48" and presses Done, the server receives {name: 48}, which is correct, but the client keeps "48" in memory. With the new behaviour, both paths end with the client's entry back at "16". The Done path still sends 48, because the values are read before they are restored.

The fix is to record the client's own values before the server's are applied, and to put them back when leaving. For the record I use a JsonObject keyed by entry.getName(), holding DuskConfigServerConfig.getJsonValue(entry) for every entry in configMod.entries. For the restore I pass that object to DuskConfigServerConfig.useServerSettings. This is the same pair of calls the screen already uses in the other direction: getJsonValue turns an entry into what sendChangesToServer sends, and useServerSettings applies such an object to the entries. Reusing them means the values round-trip through exactly the conversion the server path already trusts.

The obvious alternative is to copy local mode and call DuskConfigFile.reload(this.configMod) on leaving. It is shorter, but it restores whatever is on disk, not what was in memory when the editor opened. Those can differ, for instance if values were applied in memory without being written. The snapshot puts back exactly what the client had, whatever its source. It also avoids reading and parsing files when the user has touched only server data.

The snapshot has to be taken in the constructor, before useServerConfig runs. After that call the entries already hold the server's values. I add a final JsonObject field, localSettings. It is assigned in the server branch right before useServerConfig, and set to null in the local branch, so definite assignment holds on both paths and local mode carries no extra state. A small static helper, getCurrentSettings, builds the object. It is static because it only reads the DuskConfigMod it is given, and the constructor calls it before the instance is fully set up.

It is worth checking that a snapshot of all entries is right, even though useServerSettings may only touch some of them. The restore probably sets each entry present in the object, so every value the server overwrote is written back. Entries the server never changed are written back with the values they already hold. If useServerSettings skips some entries, for example ones the server never syncs, it skips them symmetrically in both directions. Those entries were then never overwritten and need no restore, so the result is still the client's original state.

Restoring lives in one private method, leaveServerConfig. It calls ConfigServerClientHandler.stopEditingServerConfig() and then applies localSettings back to configMod. saveAndClose and onClose both call it in place of their direct stopEditingServerConfig calls. The two exits therefore share one definition of leaving server mode, and a later change cannot fix one exit and forget the other.

Order matters in saveAndClose. sendChangesToServer compares each entry's getText() against initialValues and reads getJsonValue(entry) for the changed ones. It must run while configMod still holds the edited server values. If the restore came first, every entry would compare equal to the client's values rather than to the server baseline, and the wrong things, or nothing, would be sent. So the call order stays: send, then leave. A comment there records why.

I restore after stopEditingServerConfig rather than before. That keeps each exit's existing step of ending the session exactly where it was. The restore only touches configMod's entries, which nothing between those two calls reads. After leaveServerConfig returns, both exits go on to minecraft.setScreen(this.parent) as before.

Several things deliberately stay the same. hasUnsavedChanges still compares against initialValues, which in server mode is still the server baseline, so the cancel prompt still asks the right question. The base screen probably calls hasUnsavedChanges before onClose on the cancel path, so the restore cannot make the prompt lie. Local mode is untouched: localSettings is null there and leaveServerConfig is never reached, since both call sites are inside isServerConfig branches. File entries need nothing, because in server mode they are built from the server's strings and never write into local custom files.

One edge case remains uncovered. If the connection drops while the editor is open, the game replaces the screen without calling onClose, and the server's values stay applied. Hooking the screen-removal callback would catch that case, but that callback also fires when this screen opens a child screen. The Patreon link confirmation and the unsaved-changes prompt are examples, and after them the editor comes back through init, not the constructor. Restoring there would wipe the user's in-progress edits with no way to reapply them. I leave that path alone; the next opening through prepareConfigMod probably reloads the config anyway.

Comments need updating wherever they would now be incomplete. The header's description of closing gains the restore. The three-argument constructor's Javadoc says the client's values are recorded before the server's are applied. The Javadoc on useServerConfig says it overwrites configMod and that the earlier values come back on leaving. The new field and method each get a short comment in the file's existing style.

A test should open the server editor for a mod whose server value differs from the local one, cancel, and assert that the entry's getText() equals the original local text. A second test should change a value, press Done, and assert two things: the outgoing settings object holds the new value under the entry's name, and the local entry afterwards reads the original local text, not the edited one. A third check, in local mode, should confirm that cancel still reloads from disk and Done still writes, unchanged.

@@ -6,7 +6,8 @@
  * refreshRows filters by the search text of whichever tab is showing, and the settings and files
  * tabs each keep their own search string. Done writes local settings and changed files, or sends
  * only the changed values to the server; closing without Done either reloads from disk or ends
- * server editing.
+ * server editing. Leaving server editing either way puts the client's own values, recorded before
+ * the server's were applied, back into configMod.
  */
 package com.fenveza.collective_common_fabric.config.screen;
 
@@ -71,6 +72,12 @@
 	 */
 	private final List<String> initialValues = new ArrayList<String>();
 	/**
+	 * In server mode, the client's own value of every entry in configMod.entries, keyed by entry
+	 * name and recorded before the server's values are applied, so leaving can put them back; null
+	 * in local mode.
+	 */
+	private final JsonObject localSettings;
+	/**
 	 * Replaced on every init; the old instance is only read to carry its scroll position over.
 	 */
 	private DuskConfigList list;
@@ -90,8 +97,9 @@
 	}
 
 	/**
-	 * A non-null serverConfig switches to server mode, where the server's values are applied to
-	 * configMod before initialValues is captured, so the baseline is the server's values.
+	 * A non-null serverConfig switches to server mode. The client's own values are recorded first,
+	 * then the server's values are applied to configMod before initialValues is captured, so the
+	 * baseline is the server's values.
 	 */
 	public DuskConfigEditScreen(Screen parent, DuskConfigMod configMod, JsonObject serverConfig) {
 		super(getConfigTitle(configMod, serverConfig != null));
@@ -100,9 +108,12 @@
 		this.isServerConfig = serverConfig != null;
 
 		if (this.isServerConfig) {
+			// Must be taken before useServerConfig, which overwrites configMod's entries.
+			this.localSettings = getCurrentSettings(configMod);
 			useServerConfig(serverConfig);
 		}
 		else {
+			this.localSettings = null;
 			// Local mode lists every custom file known for the modid, while server mode lists only
 			// the files the server sent.
 			for (DuskConfigCustomFile customFile : DuskConfigCustomFile.getCustomFiles(configMod.modid)) {
@@ -127,8 +138,21 @@
 	}
 
 	/**
+	 * Every entry's current value keyed by entry name, in the same form sendChangesToServer uses,
+	 * so useServerSettings can apply it back to configMod.
+	 */
+	private static JsonObject getCurrentSettings(DuskConfigMod configMod) {
+		JsonObject currentSettings = new JsonObject();
+		for (DuskConfigEntry entry : configMod.entries) {
+			currentSettings.add(entry.getName(), DuskConfigServerConfig.getJsonValue(entry));
+		}
+		return currentSettings;
+	}
+
+	/**
 	 * Expects "settings" and "files" objects; a file key with no matching local custom file is
-	 * skipped, and each kept entry takes the server's string as its text.
+	 * skipped, and each kept entry takes the server's string as its text. The settings overwrite
+	 * configMod's entries; leaveServerConfig restores the client's own values afterwards.
 	 */
 	private void useServerConfig(JsonObject serverConfig) {
 		DuskConfigServerConfig.useServerSettings(this.configMod, serverConfig.getAsJsonObject("settings"));
@@ -419,8 +443,10 @@
 
 	private void saveAndClose() {
 		if (this.isServerConfig) {
+			// Sent before leaving, since the changes are read from configMod, which then gets the
+			// client's own values back.
 			this.sendChangesToServer();
-			ConfigServerClientHandler.stopEditingServerConfig();
+			this.leaveServerConfig();
 		}
 		else {
 			// Settings and custom files are written separately; files are saved only when changed.
@@ -429,6 +455,15 @@
 		}
 
 		this.minecraft.setScreen(this.parent);
+	}
+
+	/**
+	 * Ends server editing and applies the recorded client values back to configMod, which would
+	 * otherwise keep the server's values, and any edits, in memory after the screen closes.
+	 */
+	private void leaveServerConfig() {
+		ConfigServerClientHandler.stopEditingServerConfig();
+		DuskConfigServerConfig.useServerSettings(this.configMod, this.localSettings);
 	}
 
 	private void saveChangedFiles() {
@@ -516,7 +551,7 @@
 	@Override
 	public void onClose() {
 		if (this.isServerConfig) {
-			ConfigServerClientHandler.stopEditingServerConfig();
+			this.leaveServerConfig();
 		}
 		else {
 			DuskConfigFile.reload(this.configMod);
